The money input filter restricts how many digits may follow the decimal separator, but nothing restricts the whole part, so a user can type an amount of any length. Let a screen optionally set the most digits allowed before the separator. An edit that would push the whole part past that maximum should be refused entirely, leaving the field unchanged, including when removing the separator would join the two sides. Grouping characters do not count. An amount already too long must still be possible to shorten. A maximum below one means no limit, and screens that set nothing keep today's behaviour.

The filter has one tunable setting today, `digits`, which starts at 2 and governs the fractional part. The comment at the head of the file says the same: digits, the locale's separator, and a bounded number of fractional digits. Nothing bounds the other side of the separator, so an amount field accepts a whole part as long as the user cares to type. For a money field that is an odd gap, because the whole part is where an accidental extra keypress costs the most.

The new setting has to be optional. The filter is constructed with no arguments and appended to a field's existing filters, and that use has to go on behaving as it does. So the limit starts out as "none", held in a named constant of 0, and a chained setter in the style of `setDigits` turns it on. Zero is a safe marker because a cap of zero whole digits makes no sense here: even an amount below one is written with a leading 0. The setter folds negative values into the same marker, so anything below one reads as no limit.

The obvious place for the check would be beside the fractional one, inside the branch that handles ordinary digits. I don't want that, because the whole part can grow without a digit being typed. With a cap of 3 and the field at 12.34, deleting the separator leaves 1234, which has four whole digits. Replacing a selected separator with another character can do the same. A check tied to one branch would miss some of these paths, and repeating it in every branch would be easy to get wrong later.

Instead I keep the existing rules intact under a private name, `filterAmount`, and let the overridden `filter` call them first. Whatever they answer is the text that is about to go into the field, so the cap can be judged on the outcome: the field up to `dstart`, then that answer, then the field from `dend` onwards. One check then covers typing, pasting, replacing and deleting. When no limit is set, `filter` returns the answer of the existing rules directly, so default instances never reach the new check.

Counting is simple. I walk the amount from the left, count characters that are digits, and stop at the first `decimalSeparator`. Grouping separators are among the accepted characters, so they can turn up in the text, and they should not use up the allowance. With a comma for grouping, 1,234 counts as four digits, not five. Stopping at the first separator also means the fractional part never enters the count, so typing decimals is unaffected by this cap.

What a refusal returns matters. An input filter's result replaces the range from `dstart` to `dend`, so an empty string is harmless for plain typing but deletes whatever was selected. If the selected character is the separator, an empty result would produce exactly the joined number the cap is meant to prevent. Handing back `dest.subSequence(dstart, dend)` puts the same characters back. For an insertion at the cursor that range is empty, so the result is empty too and the typed character is simply dropped.

There is one trap in a plain "result exceeds the cap" test. The setter can be called when the field already holds a longer amount, and then every edit that still leaves it too long would be refused, backspace included. The user would be stuck unless they cleared several digits at once. So an edit also passes when it does not make the whole part longer than it already is. With 12345 in the field and a cap of 3, removing one digit gives four, which is over the cap but fewer than five, so it goes through.

Take a cap of 3, the field at 999 and a 9 typed at the end. At present there is no cap to set, and the existing rules should simply accept the digit, giving 9999. Under the new lines the result has four whole digits against a cap of 3 and a current count of 3, so the answer is the empty range at the cursor and the field stays at 999.

Now the field at 12.34 with the same cap and a backspace over the separator, so `dstart` is 2 and `dend` is 3. The existing rules presumably answer a deletion with an empty string, which gives 1234. The count goes from 2 to 4, past the cap, so the new lines return the separator and the field still reads 12.34. Deleting the 4 instead leaves the count at 2 and is allowed.

Pasted text is refused as a whole, not trimmed to fit. Cutting 12345 down to 123 would leave a plausible but wrong amount, which is worse in a money field than no change. The same applies to text set from code if it passes through the filters: an amount over the cap leaves an empty field, so whoever picks a cap should pick one that covers prefilled values. The opening comment also has to mention the second limit, since it describes only the fractional one.

Tests should pin both examples above, plus a selected separator overwritten by a digit, a grouped amount exactly at the cap, and 12345 shortened one digit at a time under a cap of 3. A separator typed into an empty field should still be accepted with a cap of 1. An instance on which the setter is never called, and one given 0 or a negative value, should both accept a long whole part as now.

@@ -1,6 +1,7 @@
 /*
  * Restricts typed money amounts to digits and the locale's decimal separator, with at most a set
- * number of fractional digits (2 unless changed via setDigits). The overridden filter never calls
+ * number of fractional digits (2 unless changed via setDigits) and, once setMaxIntegerDigits is
+ * used, at most a set number of digits before the separator. The overridden filter never calls
  * the inherited filtering. It decides each edit itself from the inserted text and the existing
  * text around the cursor.
  */
@@ -21,11 +22,17 @@
     private static final String TAG = "MoneyValueFilter";
 
     /**
+     * Value of maxIntegerDigits that leaves the part before the separator unrestricted.
+     */
+    private static final int NO_INTEGER_LIMIT = 0;
+
+    /**
      * Read once when the filter is created, so a later locale change does not affect an existing
      * instance.
      */
     private final char decimalSeparator = MultiUserConfig.getCurrentDecimalFormatSymbols().getDecimalSeparator();
     private int digits = 2;
+    private int maxIntegerDigits = NO_INTEGER_LIMIT;
 
     public LocalMoneyValueFilter() {
         // Arguments are sign = false and decimal = true for the inherited key listener.
@@ -34,6 +41,19 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterAmount(source, start, end, dest, dstart, dend);
+        if (maxIntegerDigits == NO_INTEGER_LIMIT || fitsIntegerLimit(accepted, dest, dstart, dend)) {
+            return accepted;
+        }
+        // Hands back the text being replaced, so a refused edit leaves the field as it was. An
+        // empty result would delete a selected separator and join the digits on both sides of it.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Applies the separator, leading zero and fractional digit rules, without the integer limit.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String separator = String.valueOf(decimalSeparator);
         int dlength = 0;
         int sourceLength = end - start;
@@ -87,6 +107,35 @@
         }
     }
 
+    /**
+     * Checks the amount as it would read after the edit. An edit that does not lengthen the integer
+     * part always fits, so an amount that is already too long can still be shortened.
+     */
+    private boolean fitsIntegerLimit(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + accepted
+                + dest.subSequence(dend, dest.length());
+        int integerDigits = countIntegerDigits(result);
+        return integerDigits <= maxIntegerDigits || integerDigits <= countIntegerDigits(dest);
+    }
+
+    /**
+     * Counts the digits before the decimal separator, skipping grouping separators.
+     */
+    private int countIntegerDigits(CharSequence amount) {
+        int count = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char charAt = amount.charAt(i);
+            if (charAt == decimalSeparator) {
+                break;
+            }
+            if (Character.isDigit(charAt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     protected char[] getAcceptedChars() {
@@ -99,4 +148,13 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * Limits the number of digits before the decimal separator. An edit that would exceed the limit
+     * is refused as a whole. A value below 1 means no limit, which is the default.
+     */
+    public LocalMoneyValueFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(maxIntegerDigits, NO_INTEGER_LIMIT);
+        return this;
+    }
 }
